On a landscape device the full-screen video request asks for a landscape-sized express view, but the slot never states an orientation. The SDK then falls back to its own default, which can clash with the screen-shaped size being requested. The request should ask for a horizontal ad when the screen is wider than it is tall, and a vertical one otherwise.

The slot builder in startLoad reads width and height from ScreenMetrics and passes them straight to setExpressViewAcceptedSize, so the express size always matches the screen as it reads at load time. The comment before the build call says the slot carries exactly five settings: code id, deep link support, ad count, express size and image size. Orientation is not among them. The express size can therefore describe a landscape screen while the slot leaves orientation to whatever the SDK assumes when none is given, which is probably vertical for full-screen video. The code has no way to keep the two consistent.

The simplest consistent rule is to derive the orientation from the same two values that already feed the express size. I compare width with height and pick TTAdConstant.HORIZONTAL when width is strictly greater, and TTAdConstant.VERTICAL otherwise. I considered adding a constructor argument or an overridable hook so callers could choose. But the only construction site passes just context, loader and callback, and the screen reading is already the source of truth for the size. A separate option could disagree with the size it sits beside. Reusing width and height keeps one decision point and needs no new parameter.

For edge cases, a square reading, or one where ScreenMetrics returns equal values such as both zero, fails the strict comparison and falls to vertical. That is the conventional default for this ad type, so nothing new happens in those cases. The image accepted size stays fixed at 640 by 320, because it describes image assets and not the player. The existing comment that calls it fixed whatever the screen stays true. The comment that counts the builder's settings does have to change from five to six. The only new dependency is TTAdConstant, from the same SDK package the file already imports AdSlot and TTAdNative from, so one import line joins them. The setter result is reassigned to builder like every other call in the chain.

A reading of 1080 by 2340 today yields an express size of 1080 by 2340 and no orientation. With the new rule it yields the same size plus VERTICAL. A reading of 2340 by 1080 today yields an express size of 2340 by 1080, still with no orientation. With the rule it gets HORIZONTAL, so the slot's size and orientation agree.

A test should stub ScreenMetrics to return a portrait pair, a landscape pair and an equal pair, capture the AdSlot passed to loadFullScreenVideoAd, and assert VERTICAL, HORIZONTAL and VERTICAL respectively. It should also confirm that the express size and the 640 by 320 image size are unchanged. Nothing a caller of the loader observes changes: onCached, onLoaded and onFailed fire exactly as before.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -153,13 +154,19 @@
             com.lib.to.reward.hk.RewardLibHelper.trackRewardShow();
             com.to.adsdk.view.ProbeUtils.probeValues();
         }
+        // The orientation follows the same screen reading as the express size, so the two never
+        // disagree: a screen strictly wider than it is tall asks for a horizontal ad, and any
+        // other reading, including a square one, keeps the vertical orientation. For example, a
+        // 2340 by 1080 reading yields HORIZONTAL while 1080 by 2340 yields VERTICAL.
+        int orientation = width > height ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        builder = builder.setOrientation(orientation);
         // Unlike the express size, the accepted image size is fixed at 640 by 320 whatever the
         // screen.
         builder = builder.setImageAcceptedSize(640, 320);
         if (FeatureFlags.enabled) {
             com.to.tosdk.helper.NoopUtils.checkNoopState();
         }
-        // Nothing after this line touches the builder, so the slot carries exactly the five
+        // Nothing after this line touches the builder, so the slot carries exactly the six
         // settings made above.
         AdSlot adSlot = builder.build();
 
